None of the login beans can be built in code outside their own package. LogininfoEntity and its nested account, VIP and profile beans each have only a constructor that takes a Parcel. Code elsewhere in the app, and tests, cannot put together a login result, a placeholder profile or a VIP record. To get one, they have to parcel something first or rely on the network layer.

Each of the four classes should be constructible directly, either empty or from all of its fields. Parcelling, getters and the behaviour existing callers depend on must stay exactly as they are.

Right now each of the four classes in this file has exactly one constructor, and it takes a Parcel. The header comment says so outright: objects come from CREATOR, from code in the same package, or from subclasses. The profile bean's constructor is protected, so the same holds for it. Much of the code that works with these beans lives in other packages, such as app.account, session and the login helper package. That code can read a bean and call its setters, but it can never start one from nothing.

The network layer gets around this. Responses typed as LogininfoEntity, KjbUserBean or UserVipBean are probably produced by a JSON converter that allocates objects without calling any constructor. So the gap only shows when someone wants to build one of these objects by hand. Examples are a local placeholder profile before the server answers, a VIP record to pass into a screen, or a test that checks parcelling or getter behaviour. Today the only routes are to fake a Parcel, to put a helper into com.torvofen.app.bean, or to subclass. All three are clumsy for what is a plain data holder.

What I want is for every class to be constructible in two ways. One is empty, with Strings null, ints 0 and nested beans null, which is the state the JSON path produces when a field is absent. The other takes all of its fields at once. The setters already allow any field to be changed afterwards. The no-argument form plus setters covers partial construction, and the all-field form covers the common case of building a complete object in one expression.

I looked at other ways the code suggests. One is to widen the Parcel constructors to public, but that only helps callers that already hold a Parcel, which is the awkward route I want to avoid. Another is static factory methods. Those would read fine, but constructors are what Kotlin callers would reach for first. They also keep the file's style, which is plain fields, getters and setters, and a CREATOR, with no factories anywhere. A builder for the profile bean would be heavy for twelve fields that already have setters.

For LogininfoEntity the all-field constructor takes token, account bean, profile bean and VIP bean, in that order. The order follows the field declarations, not the parcel order. The parcel order (token, profile, VIP, account) exists only to keep the two parcelling methods in step. Callers should not have to know about it. Any argument may be null, and getToken still turns a null token into an empty string. The nested bean getters still return null when given null, just as they do after a parcel round trip carrying nulls.

KjbUserBean takes token, duiaUserId and password. Its parcel order is already String, int, String, so declaration order and parcel order agree. UserVipBean takes endDate, type and receive, which also agree in both orders. For these two the question of which order to use does not really come up.

FrontUserInfoRspBean is the one that needs care. It has twelve fields, and its parcel order (userId, mobile, the two portraits, nickname, and so on) differs from its declaration order (userId, qqNum, the two portraits, nickname, sex, province, city, mobile, ...). I take declaration order for the constructor and say so in its comment. That way anyone reading the class top to bottom finds the parameters in the same sequence as the fields. With eleven String parameters in a row, a mix-up is easy. Declaration order is a sequence a reader can check against the class without opening writeToParcel.

That long run of Strings is also why the comment on the Parcel constructor needs more than it has now. Today it warns that a new field must go into both the Parcel constructor and writeToParcel at the same position. Once an all-field constructor exists, a new field that is missing there leaves code-built profiles silently without it. The comment should name the third place. The header comment at the top of the file also becomes false, because it says the Parcel constructor is the only one. It should describe the new constructors and the defaults the empty ones leave.

One interaction I want to think through is JSON deserialisation. The login responses are probably parsed by a reflective converter that uses a no-argument constructor when one exists and otherwise allocates the object without running any constructor. After this change it will find and run the new empty constructors. None of the fields have initialisers, and the empty constructors have empty bodies. So the object it then fills is exactly the object it filled before: nulls and zeros, overwritten by whatever the JSON carries. That is worth confirming against the converter setup, but from the field declarations I expect no difference.

Parcelling does not change at all. writeToParcel, the Parcel constructors and the CREATORs are untouched. So the format between components is the same, and a bean built in code parcels exactly like one that came off the network. Existing callers keep compiling. The login helper assigns loginInfo.kjbUserBean and reads loginInfo.userVip.receive and loginInfo.frontUserInfoRsp.mobile, and the session code calls getKjbUserBean().getPassword(). All of these only use getters and setters that stay as they are.

Two examples. Today, writing new LogininfoEntity.UserVipBean() anywhere outside com.torvofen.app.bean fails to compile, because the only constructor takes a Parcel and is protected. After the change it compiles, and the bean has getEndDate() null, getType() 0 and getReceive() 0. For the profile, new FrontUserInfoRspBean(7, null, null, null, "Li", null, null, null, "13800000000", null, null, null) gives getUserId() 7, getNickname() "Li" and getMobile() "13800000000". getQqNum() and getCity() give "" because the null-to-empty getters are unchanged. Written to a Parcel and read back through CREATOR, the same object gives the same values. The mobile string simply travels second in the parcel instead of ninth as in the argument list.

Edge cases are mostly about nulls. A LogininfoEntity built with a null profile still returns null from getFrontUserInfoRsp. Code that reads userId through it should keep the null-safe path the login info wrapper already appears to use. writeParcelable accepts null nested beans, so parcelling a partly built entity works too. Primitive ints passed as 0 cannot be told apart from unset ones, exactly as with the current fields.

A test should pin down three things. First, each all-field constructor stores every argument in the matching field. For the profile this means twelve distinct values, so that a swapped pair of Strings would be caught. Second, a bean built that way and round-tripped through a Parcel and its CREATOR gives back equal getter results. This ties the declaration-order constructor to the parcel-order methods. Third, the empty constructors give the documented defaults: "" from the String getters that map null, null from getEndDate and from the nested bean getters, and 0 from the ints.

@@ -4,8 +4,9 @@
  * back in its Parcel constructor in the same order. Nested beans go through
  * writeParcelable/readParcelable and their own CREATOR. Most String getters turn null into an
  * empty string, while the nested bean getters and UserVipBean.getEndDate can return null. Every
- * class's only constructor takes a Parcel, so objects come from CREATOR or from code in the same
- * package or subclasses.
+ * class also has a public no-argument constructor, which leaves Strings null, ints 0 and nested
+ * beans null, and a constructor taking all of its fields, so a login result can be built outside
+ * this package as well as restored through CREATOR.
  */
 package com.torvofen.app.bean;
 
@@ -24,6 +25,24 @@
     private FrontUserInfoRspBean frontUserInfoRsp; //用户信息
 
     private UserVipBean userVip;//Vip信息
+
+    /**
+     * Creates an empty login result: no token and no account, profile or VIP bean.
+     */
+    public LogininfoEntity() {
+    }
+
+    /**
+     * Creates a login result from its parts, in declaration order rather than parcel order. Any of
+     * them may be null; getToken still turns a null token into an empty string.
+     */
+    public LogininfoEntity(String token, KjbUserBean kjbUserBean,
+                           FrontUserInfoRspBean frontUserInfoRsp, UserVipBean userVip) {
+        this.token = token;
+        this.kjbUserBean = kjbUserBean;
+        this.frontUserInfoRsp = frontUserInfoRsp;
+        this.userVip = userVip;
+    }
 
     public FrontUserInfoRspBean getFrontUserInfoRsp() {
         return frontUserInfoRsp;
@@ -117,6 +136,21 @@
         private String password;
 
         /**
+         * Creates an empty account record: null token and password, duiaUserId 0.
+         */
+        public KjbUserBean() {
+        }
+
+        /**
+         * Creates an account record from its three fields, in the same order they are parcelled.
+         */
+        public KjbUserBean(String token, int duiaUserId, String password) {
+            this.token = token;
+            this.duiaUserId = duiaUserId;
+            this.password = password;
+        }
+
+        /**
          * Must mirror writeToParcel below field for field; reading the int before the first String
          * would misalign everything.
          */
@@ -193,6 +227,22 @@
         private String endDate;
         private int type;
         private int receive;
+
+        /**
+         * Creates an empty VIP record: null endDate, type and receive 0.
+         */
+        public UserVipBean() {
+        }
+
+        /**
+         * Creates a VIP record from its three fields, in the same order they are parcelled.
+         */
+        public UserVipBean(String endDate, int type, int receive) {
+            this.endDate = endDate;
+            this.type = type;
+            this.receive = receive;
+        }
+
         /**
          * Reads endDate, type and receive, the same order writeToParcel uses.
          */
@@ -271,8 +321,39 @@
         private String profession;
 
         /**
+         * Creates an empty profile: userId 0 and every String null, which the getters report as
+         * an empty string.
+         */
+        public FrontUserInfoRspBean() {
+        }
+
+        /**
+         * Creates a profile from all twelve fields, taken in declaration order rather than parcel
+         * order.
+         */
+        public FrontUserInfoRspBean(int userId, String qqNum, String headPortraitSmall,
+                                    String headPortraitBig, String nickname, String sex,
+                                    String province, String city, String mobile,
+                                    String education, String workExperience,
+                                    String profession) {
+            this.userId = userId;
+            this.qqNum = qqNum;
+            this.headPortraitSmall = headPortraitSmall;
+            this.headPortraitBig = headPortraitBig;
+            this.nickname = nickname;
+            this.sex = sex;
+            this.province = province;
+            this.city = city;
+            this.mobile = mobile;
+            this.education = education;
+            this.workExperience = workExperience;
+            this.profession = profession;
+        }
+
+        /**
          * Twelve reads, one int then eleven Strings. A new field must be added at the same
-         * position here and in writeToParcel, or every later value lands in the wrong field.
+         * position here and in writeToParcel, or every later value lands in the wrong field. It
+         * also belongs in the all-field constructor above, so code-built profiles carry it too.
          */
         protected FrontUserInfoRspBean(Parcel in) {
             userId = in.readInt();
